Bounded polynomials accept input they cannot represent. An array too short to hold both bounds fails with a bare NegativeArraySizeException that says nothing about the bad data. An interval whose lower bound is infinite or NaN is accepted even though evaluation is relative to that bound, so a polynomial that depends on x returns meaningless values later, far from the cause. Both cases should be refused on creation with an IllegalArgumentException that states what is wrong. Constant polynomials on such intervals, infinite upper bounds and all well-formed arrays must keep working as they do now.

Two kinds of bad input get into this class today, and neither is reported usefully. The first is a malformed array in createRelativeBoundedPolynomial. The method sizes the coefficient array as the input length minus 2, so an input with fewer than two elements asks for a negative size. The comment there even admits that the result is a NegativeArraySizeException. That exception describes an allocation detail and not the fact that a bound is missing.

The second is quieter. interpolate shifts x by the lower bound before it hands the value to the inherited code. That shift only makes sense when the lower bound is a finite number. The constructor checks that the interval is there, but it never looks at the bound, so an interval starting at negative infinity goes straight through and the object looks healthy until somebody evaluates it.

Take the array {-Infinity, 5, 1, 2}, meaning coefficients 1 and 2 on everything up to 5. Under the present lines it builds without complaint. Calling interpolate(3), assuming the interval reports 3 as contained, passes 3 minus negative infinity, which is positive infinity, to the inherited evaluation. Every other finite x gives the same shifted value, so the answer no longer depends on x at all and is most likely Infinity. With the new check the same array fails at once with an IllegalArgumentException saying that a polynomial with 2 coefficients cannot be evaluated relative to lower bound -Infinity.

For the short array, take {4}. Today the length minus 2 is -1 and the allocation throws. Afterwards the message says that at least 2 elements are needed for the lower and upper bound and that the array has 1. BoundedPolynomialSequenceImpl calls this method for one array after another, so a message that describes the array's actual defect is worth more there than a complaint about a negative size.

I considered repairing the infinite case inside interpolate, for instance by skipping the shift when the lower bound is not finite. That would silently switch the polynomial from relative to absolute evaluation, and the same coefficients would mean two different things depending on the interval. Returning NaN from interpolate is no better, because it blurs the existing meaning of NaN there, which is that x lies outside the interval. Refusing the combination on creation keeps one meaning for the coefficients and puts the failure next to its cause.

The check belongs in the constructor that takes an Interval. The constructor taking two doubles delegates to it, and createRelativeBoundedPolynomial ends by calling it, so a single call covers all three ways in. BoundedPolynomials also builds its results through this constructor, so it will see the new exception for such intervals too. That is intended, since those objects could not be evaluated sensibly either. The length check has to stay in the array method, because it must run before the coefficient array is allocated.

I do not want to refuse more than is actually broken. A polynomial with a single coefficient does not depend on x, so an unbounded interval is a reasonable thing to pair it with, and the inherited evaluation probably returns the constant whatever the shifted value is. The check therefore applies only when there is more than one coefficient. The upper bound is never subtracted from anything, so an infinite upper bound is harmless and stays allowed. NaN as a lower bound is treated like the infinities, because subtracting it turns every x into NaN.

An array of exactly two elements holds both bounds and no coefficients. The present code produces an empty coefficient array and passes it on, and I leave that alone. Whether an empty polynomial is acceptable is a question for PolynomialImpl, and deciding it here could reject something that works. Likewise I add nothing about reversed bounds, since judging the order of the two ends is probably Interval's business.

For the finiteness test I use Double.isNaN and Double.isInfinite, which exist in every Java version, so the change makes no assumption about the language level. IllegalArgumentException is the natural type, because in both cases the argument itself is at fault. The literal 2 now matters in four places of the array method, so it gets a name. The comment that promises NegativeArraySizeException becomes false and has to go, and the comment in interpolate should say why the shift is safe.

Tests should pin down that arrays of length 0 and 1 throw IllegalArgumentException, and that {0, 10, 1, 2} still gives coefficients 1 and 2 on the interval from 0 to 10. They should also cover a lower bound of negative infinity and of NaN with two coefficients, through the constructors as well as the array method. Two cases guard against overreach: a single coefficient with an infinite lower bound is still created, and two coefficients with a finite lower and an infinite upper bound are too.

@@ -19,17 +19,29 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Number of leading elements in the array representation that hold the lower and upper bound. */
+  private static final int BOUNDS_LENGTH = 2;
+
   private final Interval interval;
 
   public BoundedPolynomialImpl(final Polynomial p, final double lowerBound, final double upperBound) {
     this(p, new Interval(lowerBound, upperBound));
   }
 
+  /**
+   * Creates a polynomial that is evaluated relative to the lower bound of the given interval.
+   * 
+   * @param p polynomial providing the coefficients
+   * @param interval interval to which the polynomial is limited; its upper bound may be infinite
+   * @throws IllegalArgumentException if the polynomial has more than one coefficient and the lower bound of the
+   *           interval is infinite or NaN
+   */
   public BoundedPolynomialImpl(final Polynomial p, final Interval interval) {
     // The super call must come first, so the null check on p is wrapped in an expression that runs
     // before getCoefficients is called on it.
     super(assertNotNull(p, "polynomial").getCoefficients(), Type.BOUNDED_POLYNOMIAL);
     Assert.argNotNull(interval, "interval");
+    assertLowerBoundUsable(p.getCoefficients().length, interval);
     this.interval = interval;
   }
 
@@ -38,13 +50,19 @@
    * 
    * @param boundedPolynomialAsArray array representation of bounded polynomial: lowerBound, upperBound, coefficient0,
    *          coefficient1, coefficient2...
+   * @return bounded polynomial described by the array
+   * @throws IllegalArgumentException if the array is too short to hold both bounds, or if it holds more than one
+   *           coefficient and its lower bound is infinite or NaN
    */
   public static BoundedPolynomial createRelativeBoundedPolynomial(final double[] boundedPolynomialAsArray) {
     // Expected layout is lower bound, upper bound, then coefficients; for example {0, 10, 1, 2}
-    // gives coefficients {1, 2} on the interval from 0 to 10. An array shorter than 2 fails here
-    // with NegativeArraySizeException.
-    double[] coefficients = new double[boundedPolynomialAsArray.length - 2];
-    System.arraycopy(boundedPolynomialAsArray, 2, coefficients, 0, coefficients.length);
+    // gives coefficients {1, 2} on the interval from 0 to 10.
+    if (boundedPolynomialAsArray.length < BOUNDS_LENGTH) {
+      throw new IllegalArgumentException("Bounded polynomial array needs at least " + BOUNDS_LENGTH
+          + " elements for the lower and upper bound, but has " + boundedPolynomialAsArray.length);
+    }
+    double[] coefficients = new double[boundedPolynomialAsArray.length - BOUNDS_LENGTH];
+    System.arraycopy(boundedPolynomialAsArray, BOUNDS_LENGTH, coefficients, 0, coefficients.length);
     return new BoundedPolynomialImpl(new PolynomialImpl(coefficients), new Interval(boundedPolynomialAsArray[0],
         boundedPolynomialAsArray[1]));
   }
@@ -57,6 +75,19 @@
     return o;
   }
 
+  /**
+   * Checks that a polynomial can be evaluated relative to the lower bound of the interval. The lower bound is
+   * subtracted from every x, so it has to be finite as soon as the result depends on x. A single coefficient is a
+   * constant and is accepted on any interval.
+   */
+  private static void assertLowerBoundUsable(final int coefficientCount, final Interval interval) {
+    final double lowerBound = interval.getLowerBound();
+    if (coefficientCount > 1 && (Double.isNaN(lowerBound) || Double.isInfinite(lowerBound))) {
+      throw new IllegalArgumentException("Polynomial with " + coefficientCount
+          + " coefficients cannot be evaluated relative to lower bound " + lowerBound);
+    }
+  }
+
   @Override
   public Interval getInterval() {
     return interval;
@@ -65,7 +96,9 @@
   @Override
   public double interpolate(final double x) {
     // The x value is shifted to be relative to the lower bound: with an interval from 2 to 5, x =
-    // 3 is evaluated as 1. Any x the interval does not contain yields NaN.
+    // 3 is evaluated as 1. Any x the interval does not contain yields NaN. The constructor only
+    // lets a constant polynomial have a lower bound that is not finite, so the shift is meaningful
+    // whenever the result depends on x.
     if (getInterval().contains(x)) {
       return super.interpolate(x - interval.getLowerBound());
     }
